The screen that lists a contract's plans offers only scrolling. On a contract with many plans, finding one floor or building means reading every row, although each row already shows a name and often a location. Users should be able to type a few words and see only the plans whose name or location contains them, without worrying about case or accents. They should see how many plans remain, get a clear message when none match, and be able to clear the search easily. The search should still be there after opening a plan and coming back.

ContractPlansScreen holds the loaded plans in `plans` and passes the whole list to a `LazyColumn`. Each row shows `plan.name ?: "Plan"` as its headline and `plan.location` as supporting text when there is one, and a tap navigates to the viewer route for that uuid. Nothing between the loaded list and the rows narrows what is shown, so the only way to reach a plan is to scroll to it.

The information needed for a search is already on the device, because every row is drawn from a `PlanDto` in memory. I therefore filter locally instead of asking the server for matches. A server search would need a parameter on `repo.plans` whose existence still has to be checked, and it would add a loading state for each keystroke. A local filter leaves the load effect as it is and gives an immediate answer.

Another option is to put the choice in a modal picker sheet. I prefer a field directly above the rows, because this screen is itself the list. A sheet would show the same plans a second time, and the location would have to be squeezed into whatever secondary text the sheet offers. With an inline field the rows keep their present layout, and only the set of rows changes.

The text to match should be what the user reads in the row. A plan without a name is displayed as "Plan", so the filter must see that fallback too; otherwise typing "plan" would hide a row that visibly says "Plan". I put the fallback in one small function, `planHeadline`, and use it for both the headline and the filter, so the two cannot drift apart.

Case and accents matter here because the interface is in French and people often skip accents on a phone keyboard. I lowercase the text, decompose it with `Normalizer` in NFD form and drop the combining marks. Both the query and the plan text go through the same function, so an accented query also finds an unaccented name. This does not unify ligatures such as "œ" with "oe"; I accept that limit, since the user can type another word of the name.

I split the query on spaces and require every word to occur somewhere in the name or the location. Take a plan named "Bâtiment B, 2e étage" located at "Lyon". Today the row is drawn whatever the user is looking for, among all the others. With the filter, the query "etage lyon" gives the words "etage" and "lyon", the plan's text folds to "batiment b, 2e etage lyon", and the row stays. The query "etage paris" drops it, because "paris" is not in that text.

I do not split on punctuation. Floors are commonly written like "R+1", and breaking that into "r" and "1" would match almost any name containing that letter and that digit. Kept whole, "r+1" still matches "R+1" and also "R+10", which is the usual behaviour of a substring search. A query made only of spaces produces no words, and `matchingPlans` then returns the list it was given, so an untouched screen shows the same plans in the same order as now. `filter` keeps the order of the remaining plans as well.

The lifetime of the query needs care. `plans` is held with a plain `remember`, so it is loaded again when the user comes back from a plan. If the query were held the same way, it would vanish on each return, which is exactly when someone checking several plans of one building needs it. I use `rememberSaveable` keyed on `contractUuid`, so the text survives that round trip, and a different contract starts with an empty search.

The scroll position has a related problem. The rows are keyed by uuid and `LazyColumn` keeps its state across content changes, so a user who has scrolled far down and then types could land in the middle or at the end of the matches. A `LaunchedEffect` that scrolls to the top on each query would also run on the first composition after coming back, and would lose the restored position. I create the `LazyListState` with `rememberSaveable` and the query as its input instead. A new query starts at the top, while returning with the same query restores the saved position.

A search without results needs its own message. The existing empty state says that no plan is attached to the contract, which would be wrong when the contract has plans and the query merely excludes them all. That branch tests `list.isEmpty()` on the unfiltered list, so it keeps its meaning. The new composable shows "Aucun résultat" and repeats the trimmed query. The field stays above the message, so the user can correct a typo there or clear it with the trailing button.

When some plans are hidden but not all, I show a short count such as "3 plans sur 12" under the field. It tells the user that the list is narrowed, which matters most after coming back with a restored query. For a single match the text reads "1 plan sur 12". With no query, or with a query that matches everything, the count does not appear, because it would say nothing useful.

The keyboard covers part of the list while the field has focus. I set the IME action to Search and clear the focus when it is pressed, which closes the keyboard and uncovers the rows. The filter is already applied at that point, since it follows each keystroke. Folding every plan again for each new query is cheap for the size a contract's list probably has, and `remember(plans, query)` avoids repeating the work on unrelated recompositions.

The composition is slightly reorganised. The rows move into a private `SearchablePlanList`, which receives the plans, the query and two callbacks, so `ContractPlansScreen` still owns the state and the navigation. The signature of the screen does not change, and the route a tap opens is the same string as before. What a user notices is the search field above any non-empty list, the count, the new message and the shorter list.

`matchingPlans` is a plain function without Compose, and I make it `internal` so a unit test can call it directly. Tests should pin down that a blank query returns every plan in order, that "batiment" finds "Bâtiment", that words may be split between name and location, that one missing word excludes the plan, and that a plan with a null name is found by "plan". A Compose UI test could additionally check that the query is still in the field after a state restoration and that a changed query shows the first match at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a maintenance plan as server-supplied HTML inside a WebView, and lists a contract's plans
- * so one can be opened. PlanViewerScreen fetches the plan metadata and the page HTML in parallel
+ * with a search on name and location, so one can be found and opened. PlanViewerScreen fetches the
+ * plan metadata and the page HTML in parallel
  * through MaintenanceRepository and keeps both in state keyed on the plan uuid. It rebuilds the
  * WebView whenever the HTML or a reload counter changes. A JavaScript bridge named KrmBridge
  * carries element taps and edit requests from the page back into Compose state, which drives the
@@ -21,22 +22,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountTree
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,12 +54,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -65,6 +76,7 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.theme.krmPrimary
 import com.renmefen.mobile.util.MapsLauncher
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -345,6 +357,9 @@
     val store = LocalAuthStore.current
     val repo = remember(store.session) { store.session?.let { MaintenanceRepository(it) } }
     var plans by remember(contractUuid) { mutableStateOf<List<PlanDto>?>(null) }
+    // The search text is saveable, so it is still there after opening a plan and coming back,
+    // although the plans themselves are loaded again.
+    var query by rememberSaveable(contractUuid) { mutableStateOf("") }
     // The error is not keyed on contractUuid, but each successful load clears it.
     var error by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(repo, contractUuid) {
@@ -370,22 +385,112 @@
                 list != null && list.isEmpty() -> KrmEmptyState(
                     Icons.Filled.Map, "Aucun plan", "Aucun plan n'est rattaché à ce contrat.",
                 )
-                list != null -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Rows are keyed by plan uuid so that list updates keep each row's state with
-                    // its plan.
-                    items(list, key = { it.uuid }) { plan ->
-                        ListItem(
-                            headlineContent = { Text(plan.name ?: "Plan") },
-                            supportingContent = plan.location?.let { { Text(it) } },
-                            leadingContent = { Icon(Icons.Filled.Map, contentDescription = null) },
-                            modifier = Modifier.clickable { nav.navigate("maintenance/plan/${plan.uuid}") },
-                        )
-                    }
-                }
+                list != null -> SearchablePlanList(
+                    plans = list,
+                    query = query,
+                    onQueryChange = { query = it },
+                    onOpen = { plan -> nav.navigate("maintenance/plan/${plan.uuid}") },
+                )
             }
         }
     }
 }
+
+/**
+ * The plans that match the query, below the search field. The field stays in place when nothing
+ * matches, so the search can be corrected or cleared from there.
+ */
+@Composable
+private fun SearchablePlanList(
+    plans: List<PlanDto>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onOpen: (PlanDto) -> Unit,
+) {
+    val shown = remember(plans, query) { matchingPlans(plans, query) }
+    Column(Modifier.fillMaxSize()) {
+        PlanSearchField(query, onQueryChange)
+        if (shown.isEmpty()) {
+            KrmEmptyState(
+                Icons.Filled.Search,
+                "Aucun résultat",
+                "Aucun plan ne correspond à « ${query.trim()} ».",
+            )
+        } else {
+            // The count appears only while the search hides some plans.
+            if (shown.size < plans.size) {
+                val noun = if (shown.size == 1) "plan" else "plans"
+                Text(
+                    "${shown.size} $noun sur ${plans.size}",
+                    modifier = Modifier.padding(horizontal = KrmTheme.spacing),
+                    style = KrmTheme.font(11, FontWeight.SemiBold),
+                )
+            }
+            // A new query starts at the top of its matches, while coming back from a plan with the
+            // same query restores the scroll position.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                // Rows are keyed by plan uuid so that list updates keep each row's state with
+                // its plan.
+                items(shown, key = { it.uuid }) { plan ->
+                    ListItem(
+                        headlineContent = { Text(planHeadline(plan)) },
+                        supportingContent = plan.location?.let { { Text(it) } },
+                        leadingContent = { Icon(Icons.Filled.Map, contentDescription = null) },
+                        modifier = Modifier.clickable { onOpen(plan) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Search field of the plan list, with a button that clears it once it holds text. */
+@Composable
+private fun PlanSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(KrmTheme.spacing),
+        placeholder = { Text("Rechercher un plan…") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Effacer la recherche")
+                }
+            }
+        },
+        singleLine = true,
+        // The list is filtered on every keystroke, so the Search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** The title shown on a plan's row, which is also what the search looks at. */
+private fun planHeadline(plan: PlanDto): String = plan.name ?: "Plan"
+
+/**
+ * Keeps the plans whose title or location contains every word of the query, in their original
+ * order. A blank query keeps them all.
+ */
+internal fun matchingPlans(plans: List<PlanDto>, query: String): List<PlanDto> {
+    // Only spaces separate words, so a floor name such as "R+1" is searched as a whole.
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return plans
+    return plans.filter { plan ->
+        val text = foldForSearch("${planHeadline(plan)} ${plan.location.orEmpty()}")
+        words.all { it in text }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lowercases the text and strips its accents, so that "batiment" finds "Bâtiment". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 /** Small warning-coloured chip shown while the plan is in edit mode. */
 @Composable
